A business's mailing address lives in this model as six loose strings: ADD1, ADD2, CTY, SID, CID and ZIP. Every screen that needs the address reads them one by one, decides on its own what counts as "present", and builds its own display text. Today a check like "city not null" treats an empty or all-space city as filled in, so incomplete addresses slip through. The model itself should be able to say whether the address is complete, which required parts are missing, and how the address reads as one or more display lines.

Today the model is a plain bag of strings. The address parts are private String fields: ADD1 and ADD2, CTY, ZIP, SID and CID. Each has a getter and setter that store and return the value untouched. Nothing in the class knows these fields belong together. There is no notion of a complete address and no way to show it as text.

That logic therefore lives in callers, scattered and uneven. One alert screen decides whether to show an address by checking that getCTY, getZIP and getADD1 are not null. A manage dialog copies ADD1 and ADD2 through a validation helper one field at a time. A null check is the weak spot. A city of "" or "   " passes it, and so does a ZIP left as an empty string after a form clears. The model then looks complete when it is not. The cause is that "present" is never defined once, next to the data.

I want that definition to live in the model. That means a trimmed "has text" test used by every presence check, a completeness check built on it, and a list of which required parts are missing so a screen can point at them. It also means two ways to render the address: street lines joined on one line, and a multi-line form ending in a "City, State ZIP" line.

SID holds only a code, and elsewhere in the program it is looked up through a database helper together with CID. The model cannot turn it into a name without reaching into the repository layer, which would tie a serializable value class to the database. So the rendering methods take the state name as a parameter. The caller already does the lookup and can pass the result in. That keeps the class free of new dependencies. I considered having the formatter print SID as is, but a raw code in a postal line is worse than asking for the name.

For completeness I require ADD1, CTY, SID and ZIP. ADD2 is a second street line and is often empty. CID is not part of a postal line here, so both stay optional. This is slightly stricter than the existing caller check, because it also wants SID, and it rejects whitespace-only values. I leave that caller alone. The new method is opt-in, and nothing the caller gets from getCTY or getZIP changes. Whether some SID value stands for "no state" cannot be judged from this class. A non-blank SID counts as present.

The missing-parts method returns a Vector of field names in a fixed order: ADD1, CTY, SID, ZIP. Vector is already imported and already used for ReturnList, so the style stays consistent. The completeness check is defined as that list being empty, so the two can never disagree. A fresh Vector is built on every call, so callers may modify it freely.

For the checks and the rendering I need three small private helpers. The first tests for text. The second cleans a value, turning null into "" and trimming the rest. The third joins two already-cleaned strings with a separator, dropping the separator when either side is empty. With these, the street line is the cleaned ADD1 and ADD2 joined with a comma. The city line is the state name and ZIP joined with a space, then joined to the city with a comma. The formatted address joins ADD1, ADD2 and the city line with newlines. Because join skips empty sides, no method ever produces a dangling comma, a leading space or a blank line.

The separators go into two private static final constants placed among the fields. Static fields are not written by Java serialization, and the helpers add no instance fields, so the set of serialized fields stays exactly as it is. The raw getters and setters are untouched. getADD1 still returns "  12 Main St " with its spaces if that is what was set. Trimming happens only inside the new helpers.

I also add a bulk setter for all six address fields, plus a reset that passes null to it. An edit screen that replaces the address should not be able to leave, say, the old ZIP behind because it forgot one setter call. The bulk setter stores values exactly as given, like the single setters. The reset returns the fields to null, which matches a newly created model. A small hasSID sits beside the SID accessors so that test does not have to be repeated with trim logic at call sites.

Take ADD1 "12 Main St ", ADD2 null, CTY "Austin", SID "44", ZIP "78701", with the state name "Texas" passed in. Today there is no way to ask the model anything about this address. The alert screen's null check passes, and each caller formats it its own way. With the new lines, getStreetAddress gives "12 Main St" and getCityLine("Texas") gives "Austin, Texas 78701". getFormattedAddress("Texas") gives "12 Main St", a newline, then "Austin, Texas 78701". getMissingAddressParts is empty, so isAddressComplete is true.

A second case: ADD1 "", CTY "  ", SID null, ZIP "78701". Today the alert's null check sees ADD1, CTY and ZIP as non-null and would accept this. With the new lines, getMissingAddressParts returns ADD1, CTY, SID in that order and isAddressComplete is false. getCityLine with a null state name gives "78701", and getFormattedAddress gives the same single line.

Edge cases follow from join working only on cleaned strings. With a missing state, the city line becomes "Austin, 78701". With a missing city, it becomes "Texas 78701". With everything blank, every rendering method returns an empty string rather than null. That keeps callers that set the result straight into a text view safe. A null stateName is treated like an empty one.

The class comment says each field has a plain getter and setter and no validation. That stays true, but it should mention the new helpers. It should also say they trim only on read and leave the serialized fields alone. The address fields get a comment of their own explaining that blank and null are treated alike by the helpers.

A test should pin several things. Whitespace-only values count as missing. getMissingAddressParts lists field names in the fixed order, and isAddressComplete agrees with it. No rendering ever has a leading or trailing separator when parts are absent. The plain getters return untrimmed values after the helpers run. clearAddress leaves all six getters returning null. setAddress followed by the individual getters should return each argument unchanged, including null and padded strings.

@@ -4,6 +4,11 @@
  * writes all of these fields, and each ReturnList element must itself be serializable for a
  * populated list to serialize. Every reference field starts null, including the list, and IsAct
  * starts false.
+ *
+ * On top of the raw accessors it offers helpers that read the mailing address from ADD1, ADD2,
+ * CTY, SID and ZIP, trimming each part and treating null, empty and whitespace-only values alike
+ * as missing, plus a bulk setter and a reset for those fields. The helpers add no instance fields,
+ * so the serialized fields are unchanged, and the plain getters still return exactly what was set.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -30,6 +35,12 @@
 	private String F2848VD;
 	private String EA;
 	private String SAPH;
+	/**
+	 * The mailing address is kept as separate raw strings: ADD1 and ADD2 are the street lines, CTY
+	 * the city, ZIP the postal code, and SID and CID codes that are looked up elsewhere to get a
+	 * display name. None of them is trimmed or checked when set; the address helpers below treat
+	 * null, empty and whitespace-only values alike as missing.
+	 */
 	private String ZIP;
 	private String SID;
 	private String CID;
@@ -41,6 +52,11 @@
 	private String SAN;
 	private String SATI;
 	private String OS;
+	/**
+	 * Separators used by the address helpers. They are static, so serialization skips them.
+	 */
+	private static final String STREET_SEPARATOR = ", ";
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/**
 	 * These accessors come before the declaration of EM further down. Java allows this, because
@@ -126,12 +142,36 @@
 	public void setSID(String sID) {
 		SID = sID;
 	}
+	/**
+	 * Tells whether SID holds anything other than whitespace.
+	 */
+	public boolean hasSID() {
+		return hasText(SID);
+	}
 	public String getCID() {
 		return CID;
 	}
 	public void setCID(String cID) {
 		CID = cID;
 	}
+	/**
+	 * Sets all address fields in one call, so a screen that replaces the address cannot leave one
+	 * of them at its previous value. The values are stored exactly as given, like the single setters.
+	 */
+	public void setAddress(String aDD1, String aDD2, String cTY, String sID, String cID, String zIP) {
+		ADD1 = aDD1;
+		ADD2 = aDD2;
+		CTY = cTY;
+		SID = sID;
+		CID = cID;
+		ZIP = zIP;
+	}
+	/**
+	 * Resets every address field to null, which is how a new model starts.
+	 */
+	public void clearAddress() {
+		setAddress(null, null, null, null, null, null);
+	}
 	public String getFX() {
 		return FX;
 	}
@@ -144,6 +184,18 @@
 	public void setCTY(String cTY) {
 		CTY = cTY;
 	}
+	/**
+	 * Builds the line that follows the street lines, in the form "City, State ZIP". The state name
+	 * is passed in because SID holds only a code that is resolved elsewhere; null counts as blank.
+	 * Blank parts are left out together with their separator, so a missing state gives
+	 * "City, ZIP" and a missing city gives "State ZIP". Returns an empty string when every part
+	 * is blank.
+	 */
+	public String getCityLine(String stateName) {
+		String city = clean(CTY);
+		String stateZip = join(clean(stateName), clean(ZIP), " ");
+		return join(city, stateZip, STREET_SEPARATOR);
+	}
 	public String getSAN() {
 		return SAN;
 	}
@@ -162,12 +214,54 @@
 	public void setADD2(String aDD2) {
 		ADD2 = aDD2;
 	}
+	/**
+	 * Tells whether either street line holds anything other than whitespace.
+	 */
+	public boolean hasStreetAddress() {
+		return hasText(ADD1) || hasText(ADD2);
+	}
+	/**
+	 * Joins the two street lines with a comma, trimming each and leaving out a blank one. Returns
+	 * an empty string when both are blank or null.
+	 */
+	public String getStreetAddress() {
+		return join(clean(ADD1), clean(ADD2), STREET_SEPARATOR);
+	}
 	public String getZIP() {
 		return ZIP;
 	}
 	public void setZIP(String zIP) {
 		ZIP = zIP;
 	}
+	/**
+	 * Lists the required address fields that are blank, by their field names in the order ADD1,
+	 * CTY, SID, ZIP, so a screen can point at what is missing. ADD2 and CID are optional and never
+	 * listed. The Vector is new on each call and empty when the address is complete.
+	 */
+	public Vector<String> getMissingAddressParts() {
+		Vector<String> missing = new Vector<String>();
+		if (!hasText(ADD1)) {
+			missing.add("ADD1");
+		}
+		if (!hasText(CTY)) {
+			missing.add("CTY");
+		}
+		if (!hasText(SID)) {
+			missing.add("SID");
+		}
+		if (!hasText(ZIP)) {
+			missing.add("ZIP");
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether the address has everything a mailing address needs: the first street line,
+	 * the city, SID and ZIP. Unlike a plain null check, a value that is empty or only whitespace
+	 * counts as missing. This is true exactly when getMissingAddressParts is empty.
+	 */
+	public boolean isAddressComplete() {
+		return getMissingAddressParts().isEmpty();
+	}
 	public String getEIN() {
 		return EIN;
 	}
@@ -246,5 +340,39 @@
 	public void setDBA(String dBA) {
 		DBA = dBA;
 	}
+	/**
+	 * Builds the whole mailing address as display text: the first street line, the second street
+	 * line and the line from getCityLine, each on its own line. Blank lines are left out, so a
+	 * model without ADD2 gives two lines and a model with no address at all gives an empty string.
+	 * The state name is passed in for the same reason as in getCityLine.
+	 */
+	public String getFormattedAddress(String stateName) {
+		String street = join(clean(ADD1), clean(ADD2), LINE_SEPARATOR);
+		return join(street, getCityLine(stateName), LINE_SEPARATOR);
+	}
+	/**
+	 * Tells whether a value holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns the value trimmed, or an empty string for null, so join never sees null.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Joins two cleaned values with the separator, dropping the separator when either is empty.
+	 */
+	private static String join(String first, String second, String separator) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
 	
 }
